A history card does more work than it needs to while it is being swiped, while it slides open or shut, and whenever it is recomposed. Dragging pays for observable state that nothing observes, the slide asks for a new placement even when the card would land on the same pixel, and each recomposition sets up the card's gestures and shift again. In a long history list this cost repeats for every card. Make these paths cheaper. Swiping, tapping, the slide animation and the choice of callback must behave exactly as they do now.

Three things in this composable run often: the drag callback, once per pointer delta; the offset block, once per animation frame; and the body of Content itself, once per recomposition. Each does a little more than its job requires. None of it is wrong in its result, so I treat this purely as a cost problem and keep every visible outcome fixed.

The drag total is a mutableFloatStateOf. Apart from the drag callback's own +=, the only code that reads it is the onDragStopped handler, which runs after the gesture and not during composition, layout or drawing. Snapshot state earns its price when some reader has to be told about a change, and here there is no such reader. Even so, every delta goes through a snapshot write and the change bookkeeping behind it. What the total really needs is to survive recomposition, and remember gives that to any object. A small class with one plain Float property is enough. The drag callback and the stop handler should both run on the UI thread, as gesture code normally does, so the plain property needs no synchronisation.

The shift is already read inside the offset lambda and not in composition, which is the right place, and I want to keep that. The remaining waste is that the lambda reads the raw animated float and rounds it afterwards. Every new float therefore invalidates the placement, even if the rounded pixel has not moved. An animation that settles slowly probably spends a fair number of its last frames in exactly that situation. If I put the rounding into a derivedStateOf, the offset block depends on the whole pixel, and a frame that rounds to the same value does not trigger a new placement.

An example with offset at 200: suppose the closing frames of a reveal give 199.62, 199.87 and 199.96. Under the present lines each one is a changed value, so the block runs three times and returns IntOffset(200, 0) each time. Under the new lines the derived value becomes 200 at the first of them and stays there, so the other two cause no placement. The card stands on the same pixel in every frame either way, because roundToInt is still what decides it.

I considered switching to animateIntAsState, which looks shorter. It would animate a different type with its own threshold for when the movement counts as finished, so the slide could feel slightly different, and the target would have to be rounded before the animation rather than after. Moving the shift to a graphics layer is the other tempting route, but offset with a lambda respects layout direction and a raw translation does not, so right-to-left layouts would change. Deriving the pixel from the existing animation avoids both problems.

The last cost is the modifier chain. Each run of Content builds fillMaxWidth, offset, draggable and clickable again, and the handlers capture the callback parameters directly, so the new elements probably do not compare equal to the old ones whenever a caller passes fresh callbacks. Compose then has to update those nodes for a card whose behaviour is the same. Remembering the chain hands Card the same instance every time. Its keys are the derived pixel state, the drag holder and the draggable state, all of which are themselves remembered.

A remembered chain has one trap: handlers that capture onReveal, onHide or onClick directly would keep the callbacks from the first composition. If the slot is later given another item, a tap would then act on the old one. So the three callbacks go through rememberUpdatedState, and the handlers read the current one at the moment they fire. Using the callbacks as remember keys would also be correct, but it would rebuild the chain whenever a caller makes new callback objects, which is the very case I want to make cheap.

The decision at the end of a gesture stays as it is. Deltas of 12, -5 and 9.5 sum to 16.5 and call onReveal, both before and after; deltas of -4 and 4 sum to zero and call neither. The total is still reset after the callback and not before it, so the order does not change. I leave the card body alone: caching its content by item would rest on how ListItem defines equality, and that would have to be checked first.

A test should pin the behaviour that could slip. A swipe to the end calls onReveal once, a swipe back calls onHide once, and a second gesture does not inherit the first one's total. The most valuable case recomposes the card with new callbacks and then taps and swipes it, expecting only the new ones to be called. A further check can recompose in the middle of a drag and confirm that the distance gathered before it still counts.

@@ -3,7 +3,8 @@
  * for callers that hold a raw composer. Content reads from the UiState whether this card is
  * revealed and whether its URL is the one playing. It animates the card's horizontal shift toward
  * offset or back to zero, and it sums the drag distance to pick a callback when the gesture ends.
- * The body is drawn by CardBody, which gets the playing flag.
+ * The body is drawn by CardBody, which gets the playing flag. The modifier chain that carries the
+ * shift, the drag and the tap is built once and kept, so recomposing the card does not rebuild it.
  */
 package card
 
@@ -17,9 +18,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import app.main.tasks.UiState
@@ -47,6 +49,14 @@
     ) = composed(composer) { Content(item, state, offset, onReveal, onHide, onClick) }
 }
 
+/**
+ * Drag in pixels summed over one gesture. A plain field and not snapshot state: it changes with every
+ * pointer move, and only the end of the gesture reads it, so there is nobody to notify.
+ */
+private class DragTotal {
+    var pixels = 0f
+}
+
 @Composable
 private fun Content(
     item: ListItem,
@@ -62,23 +72,32 @@
     val playing = !SerialHelper.isSpecialState(state.model) && item.url == state.model.url
     // The shift animates instead of jumping. For example, when the item joins the revealed list it
     // moves from 0 to offset, and it moves back to 0 when the item leaves.
-    val shift by animateFloatAsState(if (revealed) offset else 0f, label = "cardOffset")
-    // Drag in pixels summed over the current gesture; remembered so the sum survives recomposition
-    // while the finger moves.
-    val drag = remember { mutableFloatStateOf(0f) }
+    val shift = animateFloatAsState(if (revealed) offset else 0f, label = "cardOffset")
+    // The card is placed on whole pixels, so animation frames that round to the same pixel
+    // need no new placement.
+    val shiftPx = remember(shift) { derivedStateOf { shift.value.roundToInt() } }
+    // The remembered modifier outlives a single composition; through these it always calls the
+    // latest callbacks.
+    val currentOnReveal by rememberUpdatedState(onReveal)
+    val currentOnHide by rememberUpdatedState(onHide)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Remembered so the sum survives recomposition while the finger moves.
+    val drag = remember { DragTotal() }
+    val dragState = rememberDraggableState { drag.pixels += it }
     // Only the sign of the total drag matters: a positive total calls onReveal, a negative one
     // calls onHide, and exactly zero calls neither. The total is reset to 0 after every gesture,
     // so the next gesture starts fresh.
-    Card(
+    val cardModifier = remember(shiftPx, drag, dragState) {
         Modifier
             .fillMaxWidth()
-            .offset { IntOffset(shift.roundToInt(), 0) }
-            .draggable(rememberDraggableState { drag.floatValue += it }, Orientation.Horizontal, onDragStopped = {
-                if (drag.floatValue > 0) onReveal.invoke() else if (drag.floatValue < 0) onHide.invoke()
-                drag.floatValue = 0f
+            .offset { IntOffset(shiftPx.value, 0) }
+            .draggable(dragState, Orientation.Horizontal, onDragStopped = {
+                if (drag.pixels > 0) currentOnReveal.invoke() else if (drag.pixels < 0) currentOnHide.invoke()
+                drag.pixels = 0f
             })
-            .clickable { onClick.invoke() }
-    ) {
+            .clickable { currentOnClick.invoke() }
+    }
+    Card(cardModifier) {
         CardBodyKt.CardBody(item, playing, bridge.wrap(currentComposer), 0)
     }
 }
